On the About screen, the "version" row only shows a toast telling the user to get the latest version from an app market. It never takes them there. The class already has code that picks an installed market and opens this app's page in it, but nothing calls it. Because each probe rescans every installed package, that code is also too slow to run on a tap.

Tapping the version row should open this app's market page. It should prefer the known markets in their current order, and try them again if one fails to start. If no known market is installed, any app that handles market links should be used. The toast should remain only for devices where nothing can be opened. Several quick taps should start only one market page.

Today the click handler answers the version row with a single line: ToastUtils.show with the text asking the user to download the newest version from a market. Further up in the class, though, the class carries a private openAppStore method. It walks twelve market package names in a fixed order and calls openMarket for the first one that isAppInstalled reports. Nothing calls openAppStore, so that logic is dead weight. Meanwhile the row that most obviously wants it still only shows a message. The feature I want is to wire the two together properly: a tap on the version row should land the user on this app's details page in a market.

Simply calling the existing openAppStore from the click handler would not be good enough, for three reasons visible in its code. First, every branch calls isAppInstalled. Each call asks the PackageManager for the whole installed-package list, copies every name into an ArrayList and then does a linear contains. On a device with no known market that means twelve full scans on the main thread, in response to a tap. Second, openAppStore returns nothing. openMarket swallows every exception after printing it, so the caller has no idea whether anything opened, and it cannot decide to show the toast. Third, when a market is installed but refuses the intent, for example because it is disabled or does not export a handler for market links, the chain stops at that branch. It never tries the next installed market.

So I am rewriting the market part of the class around a small ordered table. The twelve package names move out of the if/else chain into a private static final String array, keeping exactly the current order so the preference does not change. The target package "com.landevia.xzzj" becomes a private constant instead of being repeated twelve times. A private static helper builds a HashSet of installed package names from one getInstalledPackages(0) call. It keeps the existing null check on the returned list, so a null list still yields an empty set.

isAppInstalled is public and static, so other code may call it. Its signature and meaning stay the same: an exact, case-sensitive match of the given string against installed package names. It now just asks the set whether it contains the name. A null argument gives false with the set just as it did with the list, because no installed package has a null name. Since ArrayList is no longer used, its import goes and HashSet and Set come in.

openMarket is also public and static and documented as fire-and-forget, and I keep it that way. Its body moves into a private static startMarket that builds the same market://details?id= intent, sets the package only when marketPackage is not empty, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. Any exception is printed as before and turns into false. openMarket then simply calls startMarket and ignores the result, so its comment about the caller getting no signal stays true. The odd eight-space indentation of that method disappears because the method is rewritten at the class's normal four-space level.

openAppStore now returns a boolean. It takes one snapshot of installed names and iterates the table in order. For each entry that is in the snapshot it calls startMarket and returns true on the first success. A market that throws on startActivity no longer ends the search; the next installed one gets its chance. When no table entry is installed, or every installed one fails, it makes one last startMarket call with a null market package. That lets any app that resolves market links answer, which is exactly the case openMarket already documents for an empty market package. Only if that also fails does openAppStore return false.

That generic fallback matters beyond unusual devices. On newer Android versions, package visibility rules probably hide most other packages from getInstalledPackages unless the manifest declares queries for them. I have not checked the manifest for such declarations. If they are missing, the snapshot may contain none of the markets even when one is installed. The table loop would then find nothing, but the implicit intent can still resolve through the normal activity resolver. Without the fallback the feature could silently degrade to the toast on exactly the devices most users have.

In the click handler, the version row calls openAppStore. If it returns false, the handler shows the toast with the exact existing text, so the message users see on a device without any market is unchanged. I wrap the case body in braces because it now declares a local variable inside the switch.

Repeated taps need handling, because a market page opens in a new task and takes a moment to appear. A user who taps twice quickly would otherwise start two market activities. I add a lastMarketOpenTime field holding the SystemClock.uptimeMillis of the last handled tap, and a one-second interval constant. A tap that arrives less than that interval after the previous handled one is ignored. A zero stored time means no tap yet, matching how the easter-egg array already treats zero as an empty slot. I use uptimeMillis for the same reason the easter egg does: changing the wall clock cannot block or unblock the row. The toast path records the time too, so a burst of taps on a market-less device shows one toast rather than a stack of them.

Take a device whose installed list contains the second table entry but not the first, and where that market handles the intent. Today a tap on the version row shows the toast and nothing else; the market is never involved. With the new lines there is a single scan. The first table entry is skipped because it is not in the set. The second is present, startMarket sets it as the intent's package and starts it, returns true, and openAppStore returns true, so no toast appears. If that same market instead threw on startActivity, the exception would be printed and the loop would carry on to the remaining entries. If none of them is installed, the null-package fallback runs next.

Now take an emulator with no market app and nothing that handles market links. Today the tap shows the toast. Under the new lines the loop finds no installed entry. The fallback call throws because no activity resolves the intent; startMarket catches the exception and returns false. openAppStore returns false and the handler shows the same toast text as before. A second tap half a second later does nothing, because less than one second has passed since the stored uptime.

The class header comment currently says openAppStore chains the helpers over a fixed list of markets. I am updating it to describe the table, the single scan, the generic fallback and the fact that the version row now uses it. The comment inside onViewClicked that says the version row only shows a toast becomes false, so it is replaced as well. The other rows, the easter egg, initView and the ViewBinding contract are untouched. The @OnClick id list stays the same, so the binding class still forwards every click to onViewClicked as before.

A test should pin down several things with a fake PackageManager and a context that records or rejects startActivity. The table order must win when several markets are installed. A failing market must fall through to the next installed one. The null-package fallback must run when no known market is present. The toast must appear only when every attempt fails. A second tap inside the interval must start nothing. isAppInstalled should still return true only for an exact package-name match and false when getInstalledPackages returns null.

@@ -4,7 +4,9 @@
  * cleared by AboutActivity_ViewBinding, which sends every click to onViewClicked. initView reads
  * and caches the app channel in AppConfig2; the publicity row and the logo easter egg both depend
  * on that channel. The static helpers check whether a package is installed and open a market page
- * restricted to a given market app; openAppStore chains them over a fixed list of markets.
+ * restricted to a given market app. The version row uses openAppStore, which scans the installed
+ * packages once, tries the installed markets of MARKET_PACKAGES in order until one starts, then
+ * falls back to any app that handles market links, and only then shows the download toast.
  */
 package com.landevia.xzzj.activity.mine;
 
@@ -32,8 +34,9 @@
 import com.landevia.xzzj.utils.StringUtil;
 import com.landevia.xzzj.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：关于页面
@@ -57,6 +60,41 @@
     @BindView(R.id.m_publicity_ll)
     LinearLayout mPublicityLl;
 
+    /**
+     * Package whose details page the market is asked to show.
+     */
+    private static final String APP_PACKAGE_NAME = "com.landevia.xzzj";
+
+    /**
+     * Market apps tried by openAppStore, in order of preference. Only installed ones are tried,
+     * and the first one that starts wins.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.sec.android.app.samsungapps",
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+            "com.baidu.appsearch"
+    };
+
+    /**
+     * Taps on the version row within this many ms of the last handled one are ignored, so that a
+     * quick double tap starts only one market page.
+     */
+    private static final long MARKET_OPEN_INTERVAL = 1000;
+
+    /**
+     * Uptime of the last handled tap on the version row; zero means no tap yet.
+     */
+    private long lastMarketOpenTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,93 +105,81 @@
 
     //判断是否存在应用市场
     public static boolean isAppInstalled(Context context, String uri) {
-        // Collects every installed package name and then looks for an exact match with uri, which
-        // is a package name. A null package list leaves the list empty, so the result is false.
+        // uri is a package name and must match an installed package exactly. A null package list
+        // leaves the set empty, so the result is false.
+        return getInstalledPackageNames(context).contains(uri);
+    }
+
+    /**
+     * Names of all installed packages, read with a single call to the package manager. A null
+     * package list gives an empty set.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
+        Set<String> names = new HashSet<String>();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                pName.add(packName);
+                names.add(packageInfos.get(i).packageName);
             }
         }
-        if (pName.contains(uri)) {
-            installed = true;
-        } else {
-            installed = false;
-        }
-        return installed;
-    }
-
-    //跳转到应用市场
-    private void openAppStore() {
-        // Markets are probed in this fixed order and only the first installed one is opened. If
-        // none is installed nothing happens, and each probe rescans the full installed-package
-        // list.
-        if (AboutActivity.isAppInstalled(AboutActivity.this, "com.tencent.android.qqdownloader")) {
-            // 应用宝
-            AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "com.tencent.android.qqdownloader");
-        } else if (AboutActivity.isAppInstalled(AboutActivity.this, "com.huawei.appmarket")) {
-            // 华为
-            AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "com.huawei.appmarket");
-        } else if (AboutActivity.isAppInstalled(AboutActivity.this, "com.bbk.appstore")) {
-            // 步步高
-            AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "com.bbk.appstore");
-        } else if (AboutActivity.isAppInstalled(AboutActivity.this, "com.oppo.market")) {
-            // oppo
-            AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "com.oppo.market"); // 打开应用商店
-        } else if (AboutActivity.isAppInstalled(AboutActivity.this, "com.sec.android.app.samsungapps")) {
-            // 三星应用商店
-            AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "com.sec.android.app.samsungapps");
-        } else if (AboutActivity.isAppInstalled(AboutActivity.this, "com.xiaomi.market")) {
-            // 小米应用商店
-            AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "com.xiaomi.market");
-        } else if (AboutActivity.isAppInstalled(AboutActivity.this, "com.qihoo.appstore")) {
-            // 360 应用
-            AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "com.qihoo.appstore");
-        } else if (AboutActivity.isAppInstalled(AboutActivity.this, "com.wandoujia.phoenix2")) {
-            // 豌豆荚
-            AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "com.wandoujia.phoenix2");
-        } else if (AboutActivity.isAppInstalled(AboutActivity.this, "com.taobao.appcenter")) {
-        // 淘宝助手
-         AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "com.taobao.appcenter");
-        } else if (AboutActivity.isAppInstalled(AboutActivity.this, "com.hiapk.marketpho")) {
-                // 应用汇
-            AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "com.hiapk.marketpho");
-        } else if(AboutActivity.isAppInstalled(AboutActivity.this, "cn.goapk.market")) {
-                // 安卓市场
-            AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "cn.goapk.market");
+        return names;
+    }
+
+    /**
+     * 跳转到应用市场
+     * Tries the installed markets of MARKET_PACKAGES in their order and stops at the first one
+     * that starts; a market that fails does not end the search. When no listed market is
+     * installed or none of them starts, any app that handles market links is asked instead.
+     * @return false only if nothing could be opened
+     */
+    private boolean openAppStore() {
+        // One scan serves every market in the list.
+        Set<String> installed = getInstalledPackageNames(this);
+        for (String marketPackage : MARKET_PACKAGES) {
+            if (installed.contains(marketPackage)
+                    && startMarket(this, APP_PACKAGE_NAME, marketPackage)) {
+                return true;
             }
-         else if(AboutActivity.isAppInstalled(AboutActivity.this, "com.baidu.appsearch")) {
-                // 百度手机助手
-            AboutActivity.openMarket(AboutActivity.this, "com.landevia.xzzj", "com.baidu.appsearch");
-        }
-        }
-        /**
-         * 跳转到市场
-         *  @param packageName 包名
-         *  @param marketPackage 需跳转到市场的 packagename
-         */
-        public static void openMarket (Context context, String packageName, String marketPackage){
-            try {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // A non-empty marketPackage limits resolution to that market app; an empty or null
-                // one lets any app that handles market links answer.
-                if (!TextUtils.isEmpty(marketPackage)) {
-                    intent.setPackage(marketPackage);
-                }
-                // NEW_TASK is needed because the context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // Any failure, such as no app able to handle the intent, is only printed, so the
-                // caller gets no signal.
-                e.printStackTrace();
+        }
+        // Package visibility may hide installed markets from the scan, so the unrestricted
+        // intent is still worth a try.
+        return startMarket(this, APP_PACKAGE_NAME, null);
+    }
+
+    /**
+     * 跳转到市场
+     *  @param packageName 包名
+     *  @param marketPackage 需跳转到市场的 packagename
+     */
+    public static void openMarket(Context context, String packageName, String marketPackage) {
+        // Any failure, such as no app able to handle the intent, is only printed, so the
+        // caller gets no signal.
+        startMarket(context, packageName, marketPackage);
+    }
+
+    /**
+     * Opens the market details page of packageName.
+     * @return true if the activity was started, false if starting it threw
+     */
+    private static boolean startMarket(Context context, String packageName, String marketPackage) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // A non-empty marketPackage limits resolution to that market app; an empty or null
+            // one lets any app that handles market links answer.
+            if (!TextUtils.isEmpty(marketPackage)) {
+                intent.setPackage(marketPackage);
             }
-        }
+            // NEW_TASK is needed because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * tapTimes holds the uptime of the last tapCount taps with the oldest at index 0; a zero means
@@ -243,10 +269,19 @@
             case R.id.m_eva_ll:
                 startActivity(new Intent(this, EvaActivity.class));
                 break;
-            case R.id.m_version_ll:
-                // The version row only shows a toast; no update check is made.
-                ToastUtils.show(this, "请到应用市场下载最新版!");
-                break;
+            case R.id.m_version_ll: {
+                // Opens this app's market page; the toast is left for devices where no market
+                // can be opened. No update check is made.
+                long now = SystemClock.uptimeMillis();
+                if (lastMarketOpenTime != 0 && now - lastMarketOpenTime < MARKET_OPEN_INTERVAL) {
+                    break;
+                }
+                lastMarketOpenTime = now;
+                if (!openAppStore()) {
+                    ToastUtils.show(this, "请到应用市场下载最新版!");
+                }
+                break;
+            }
             case R.id.m_privacy_ll:
                 HelpActivity.startWithTitle(this, getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
                 break;
